The menu screen tests mostly drive each control in one direction only. A search is typed but never cleared. One section is collapsed but never both together. Items are added but the basket is never emptied back to the "off" bar. The restaurant switch, the order minimum, the concession store choice and the calorie setting are each checked one way only.

We need cases that undo each of these and confirm the screen returns to how it was. Without them, a screen that gets stuck in a filtered, collapsed or switched state would pass every test.

The test class works at the level of plain strings. `menu(...)` opens a restaurant, `rows()` reads the list back as text, `bar()` reads the checkout bar, and `content()` reads the dialog. That makes it cheap to assert whole screen states. `BISTRO` already captures the complete, unfiltered, fully expanded list for restaurant 101. It is the natural reference for "back to how it was", because any case that undoes something can end with `assertEquals(BISTRO, rows())`.

Looking at the existing cases, almost every one stops after moving the screen away from its starting point. `searchFiltersDishesAndOpensEverySection` types "FISH" and then "brown", but never empties the query. So nothing shows that the filtered list is ever replaced by the full one again. I want a case that types "FISH", waits for the five-row result as the existing test does, then sets the query to "" and waits until the row count equals `BISTRO.size()`. Today nothing asserts that. With the new case, the expected result is exactly the nine `BISTRO` rows. I also check the bar still reads "0 €0.00 Checkout off", since searching should not touch the basket. I keep the collapse step out of this case on purpose. The existing comment says a search opens every section, but what a cleared search does to a section collapsed beforehand is a separate question that I don't want to bake in.

`headerTapCollapsesAndExpandsItsSection` only ever collapses Starters. It does not show that sections collapse independently. A header tap could plausibly toggle a shared flag rather than the tapped section's own state, and that would still pass. The new case collapses Starters and then Mains, expecting just "Green Bistro", "Starters +", "Mains +", the calorie row and the empty last row. It then reopens only Mains and expects Starters to stay collapsed with the two main dishes back. Finally it reopens Starters and expects `BISTRO`. That gives a three-step walk where each step isolates one section.

For the basket, `addAndRemoveUpdateRowCountAndTotal` removes the fish only while two soups remain. So the bar never goes back to zero in that test. `emptiedBasketTakesTheRestaurantOfTheNextDish` does empty the basket, but then moves to restaurant 104 and never looks at the bar in the empty state. The new case adds one soup and expects "1 €4.50 Checkout", following the same "count total Checkout" pattern the other assertions use. It then taps the minus and expects the bar to read "0 €0.00 Checkout off" again. It also expects the soup row to lose its trailing count, so the whole list equals `BISTRO`, and `hasItems()` to be false. If the checkout button stayed enabled after the last item left, this is the case that would catch it.

The guard test confirms the other-restaurant dialog once, moving the basket from 101 to 104. It never goes back. A replacement that only worked from the restaurant `basket(...)` seeded would pass. So the new case seeds 101, opens 104 for pickup and confirms as before. Then it opens 101 again and taps the soup. It expects the same "You can't add items from another restaurant while the basket is not empty" message. After `positive()` it expects the basket's restaurant id to be 101, the soup row to read "Tomato Soup With brown bread €4.50 1", and the bar "1 €4.50 Checkout". The replaced basket only holds the stew before the second switch, so replacing it leaves exactly the one soup.

The minimum-order check is only exercised going upward in `checkoutAlertsBelowMinimumThenOpensPhoneOrBasket`. A soup alone (€4.50) alerts, and adding the fish (€17.00) passes. Nothing shows that the alert comes back once the total drops again. The new case adds soup and fish, expecting "2 €17.00 Checkout". It removes the fish, expecting "1 €4.50 Checkout", then taps `statusRestaurant` and expects "Minimum order for this restaurant is €10.00" again. To show checkout did not go through, I assert that `current()` is not a `UserPhoneNumberFragment`. No cookie is set in this case, so a checkout that passed would land there. I avoid asserting `current() == menu` here. Whether the alert is a plain dialog or a dialog fragment is not something I want this assertion to depend on, and the negative check says what matters.

For concession stores, `concessionRestaurantOpensItsStoreList` goes from the list to one store's dishes. The reverse is opening 105 with "cs-1", seeing "Pad Thai Prawn €9.50" in the third row, then opening 105 again with a null store id. That should lead back to `ConcessionStoreListFragment` with both stores in its arguments. A screen that remembered the last store id would fail this case. I check the size of the parcelable list and both uuids. I don't reassert the names, since the existing test already pins them.

The calorie row test only switches `displayCaloriesInformation` off. The default evidently shows the row, since `BISTRO` contains `CAL`. But a config that explicitly says true, after one that said false, is not covered. The new case sets false, opens 101 and expects one row fewer than `BISTRO`. It then sets true, opens 101 again and expects `BISTRO` exactly. With the flag off, the existing comment already shows the list is the first seven `BISTRO` rows plus the empty row. That is eight rows, which is `BISTRO.size() - 1`, so the size assertion agrees with what is already pinned.

To make the examples concrete: under the present tests, a menu that kept showing only "Green Bistro", "Mains −", "Fish and Chips Cod in batter €12.50", the calorie row and "" after the query was cleared would pass everything. Under the new case it fails, because `await` waits for nine rows that never come. Likewise, today a bar stuck at "1 €0.00 Checkout" after the last soup is removed goes unnoticed. The new case expects "0 €0.00 Checkout off" there.

I place each new case directly after the test it mirrors, so a reader sees the forward and reverse paths together. I also extend the header comment at the top of the class with one sentence saying that several cases undo an action or setting and check the screen returns to its earlier state. The comment lists what the tests cover, and it would otherwise be incomplete.

On state between tests, the existing cases rely on each test starting with an empty basket. `loadShowsSectionsDishesHeaderAndCheckoutBar` asserts "0 €0.00 Checkout off" and `dishWithOptionsOpensItsComponentsScreen` asserts `hasItems()` is false. So the base class probably resets the basket before each test. The new cases rely on that in the same way and seed through `basket(...)` only where the guard path needs it. The calorie case probably also depends on the app config being reset per test, as the existing calorie test already does.

I use only helpers the class already calls: `menu`, `listed`, `rows`, `row`, `click`, `view`, `await`, `bar`, `content`, `positive`, `current`, `basket` and the `Basket` and `AppSettings` singletons. No new imports are needed. `SearchView`, `AppConfig`, `ConcessionStore`, `ConcessionStoreListFragment` and `UserPhoneNumberFragment` are all imported already.

None of the existing assertions change. Every current case keeps its checks, and the new cases only add coverage for the return path of each interaction.

@@ -3,7 +3,9 @@
  * its rows, checkout bar and dialog text as plain strings. The tests cover loading, an unknown
  * restaurant, search, collapsing sections, and basket counts and totals. They also cover the
  * guards checked before an add, a recycled row, dishes with options, checkout routing, a changed
- * menu, concession stores and the calorie row. Basket is a singleton, so each test's basket state
+ * menu, concession stores and the calorie row. Several cases also undo an action or setting (a
+ * search, a collapse, an add, a restaurant switch, a store choice, the calorie flag) and check that
+ * the screen returns to its earlier state. Basket is a singleton, so each test's basket state
  * shows in the bar and in later menus.
  */
 package ie.welvitec.welvitec_android;
@@ -87,10 +89,40 @@
     }
 
     @Test
+    public void clearingSearchRestoresTheFullMenu() {
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        SearchView search = (SearchView) view(R.id.svMenu);
+        search.setQuery("FISH", false);
+        await(() -> rows().size() == 5);
+        // An empty query matches every dish, so clearing the search brings back every section and
+        // dish in their original order.
+        search.setQuery("", false);
+        await(() -> rows().size() == BISTRO.size());
+        assertEquals(BISTRO, rows());
+        // Searching leaves the basket alone, so the bar still reads as empty.
+        assertEquals("0 €0.00 Checkout off", bar());
+    }
+
+    @Test
     public void headerTapCollapsesAndExpandsItsSection() {
         menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
         // The first tap collapses Starters and marks it "+"; the second restores the full list.
         click(row("Starters"));
+        assertEquals(asList("Green Bistro", "Starters +", "Mains \u2212", "Burger Beef burger from €11.00",
+                "Fish and Chips Cod in batter €12.50", CAL, ""), rows());
+        click(row("Starters"));
+        assertEquals(BISTRO, rows());
+    }
+
+    @Test
+    public void sectionsCollapseAndExpandIndependently() {
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        click(row("Starters"));
+        click(row("Mains"));
+        // With both sections collapsed only the headers, the calorie row and the empty row remain.
+        assertEquals(asList("Green Bistro", "Starters +", "Mains +", CAL, ""), rows());
+        // Reopening Mains alone leaves Starters collapsed.
+        click(row("Mains"));
         assertEquals(asList("Green Bistro", "Starters +", "Mains \u2212", "Burger Beef burger from €11.00",
                 "Fish and Chips Cod in batter €12.50", CAL, ""), rows());
         click(row("Starters"));
@@ -119,6 +151,18 @@
         for (int i = 0; i < 220; i++) Basket.getInstance().addProduct(soup);
         click(row("Tomato Soup").findViewById(R.id.increaseQuantityIcon));
         assertEquals("223 €1003.50 Checkout", bar());
+    }
+
+    @Test
+    public void removingTheLastItemTurnsCheckoutOffAgain() {
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        click(row("Tomato Soup"));
+        assertEquals("1 €4.50 Checkout", bar());
+        click(row("Tomato Soup").findViewById(R.id.decreaseQuantityIcon));
+        // With no items left the soup row loses its count and the bar returns to its empty state.
+        assertEquals(BISTRO, rows());
+        assertEquals("0 €0.00 Checkout off", bar());
+        assertFalse(Basket.getInstance().hasItems());
     }
 
     @Test
@@ -164,6 +208,23 @@
     }
 
     @Test
+    public void switchingBackAsksAgainAndRestoresTheFirstRestaurant() {
+        basket(101);
+        menu(listed(104, DUBLIN, PICKUP), PICKUP, null);
+        click(row("Irish Stew"));
+        positive();
+        // The basket now belongs to 104, so a dish from 101 meets the same rule in reverse.
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        click(row("Tomato Soup"));
+        assertEquals("You can't add items from another restaurant while the basket is not empty", content());
+        positive();
+        // Confirming replaces the stew with one soup and hands the basket back to 101.
+        assertEquals(101L, (long) Basket.getInstance().getRestaurant().getVirtualRestaurantId());
+        assertEquals("Tomato Soup With brown bread €4.50 1", rows().get(2));
+        assertEquals("1 €4.50 Checkout", bar());
+    }
+
+    @Test
     public void rowRecycledForADishWithoutImageHidesTheImage() {
         // The row is inflated and bound directly, without a list or parent.
         View v = LayoutInflater.from(activity).inflate(R.layout.menu_item_view, null);
@@ -219,6 +280,21 @@
     }
 
     @Test
+    public void droppingBelowTheMinimumAlertsAgain() {
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        click(row("Tomato Soup"));
+        click(row("Fish and Chips"));
+        assertEquals("2 €17.00 Checkout", bar());
+        // Taking the fish back out drops the total to €4.50, under the €10.00 minimum again.
+        click(row("Fish and Chips").findViewById(R.id.decreaseQuantityIcon));
+        assertEquals("1 €4.50 Checkout", bar());
+        click(view(R.id.statusRestaurant));
+        assertEquals("Minimum order for this restaurant is €10.00", content());
+        // The alert stops checkout, so the phone number screen does not open.
+        assertFalse(current() instanceof UserPhoneNumberFragment);
+    }
+
+    @Test
     public void changedMenuEmptiesBasketWithPopUp() {
         basket(106);
         menu(listed(106, DUBLIN, PICKUP), PICKUP, null);
@@ -251,6 +327,19 @@
     }
 
     @Test
+    public void concessionRestaurantWithoutStoreIdReturnsToItsStoreList() {
+        menu(listed(105, DUBLIN, PICKUP), PICKUP, "cs-1");
+        assertEquals("Pad Thai Prawn €9.50", rows().get(2));
+        // Opening 105 again without a store id goes back to the store list rather than the last
+        // store's dishes.
+        menu(listed(105, DUBLIN, PICKUP), PICKUP, null);
+        assertTrue(current() instanceof ConcessionStoreListFragment);
+        List<ConcessionStore> stores = current().requireArguments().getParcelableArrayList("concession_stores");
+        assertEquals(2, stores.size());
+        assertEquals("cs-1 cs-2", stores.get(0).getUuid() + " " + stores.get(1).getUuid());
+    }
+
+    @Test
     public void caloriesRowFollowsAppConfig() {
         // With the flag off, the first seven rows match BISTRO, and only the empty last row
         // follows them.
@@ -259,4 +348,16 @@
         assertEquals(BISTRO.subList(0, 7), rows().subList(0, 7));
         assertEquals(asList(""), rows().subList(7, rows().size()));
     }
+
+    @Test
+    public void caloriesRowReturnsWhenAppConfigTurnsItBackOn() {
+        AppSettings.getInstance().setAppConfig(gson.fromJson("{\"displayCaloriesInformation\":false}", AppConfig.class));
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        // With the flag off the calorie row is missing, so there is one row fewer than BISTRO.
+        assertEquals(BISTRO.size() - 1, rows().size());
+        AppSettings.getInstance().setAppConfig(gson.fromJson("{\"displayCaloriesInformation\":true}", AppConfig.class));
+        menu(listed(101, DUBLIN, PICKUP), PICKUP, null);
+        // Turning the flag back on restores the calorie row before the empty last row.
+        assertEquals(BISTRO, rows());
+    }
 }
